The preview layout lambda always discards the int its caller passes alongside the composer. The flags it hands to PreviewLayout come only from the two words captured at construction, so whatever the calling composition knows about what changed is lost on replay. I want an opt-in way to create the lambda so that those incoming bits are folded into the first flag word, while the second word is left alone. Existing code that builds the lambda with sixteen values must keep exactly today's behaviour. That includes setting bit 0 on the first word and ignoring the incoming int.

Right now `invoke` casts its first argument to `p_2` and uses it as the composer. It unboxes the second argument with `((Number) obj2).intValue()` and then throws the result away. The comment above that line says so directly: the second argument is unboxed and ignored. The first flag word is built as `d_2.V(this.changedBits | 1)` and the second as `d_2.V(this.forceBits)`. Both come only from values captured by the constructor, so a caller cannot influence the flags at all at invoke time.

That is the gap. Whoever invokes the lambda already has to pass an int, and it already gets unboxed, yet it contributes nothing. A caller that knows more about what changed has no way to pass that on to `PreviewLayout` short of building a new lambda with different `changedBits`.

I want this to be an option and not the new default. The current comment promises that bit 0 is set on the first word only and that the incoming int is ignored. Callers constructing the lambda today rely on that, and silently changing what flags reach `PreviewLayout` could alter its recomposition behaviour. So I will add a final boolean field, `mergeCallerBits`. The full constructor gains it as a trailing seventeenth parameter. The existing sixteen-parameter signature stays as a separate constructor that delegates with `false`. Every existing call compiles unchanged and gets identical flags.

I considered a mutable setter instead, but every field here is final and the header describes the class as capturing values once and replaying them. A constructor flag fits that shape. I also considered merging into both words. The caller supplies a single int, though, and it naturally corresponds to the first word, the one that already receives the `| 1` adjustment. So the second word stays exactly `d_2.V(this.forceBits)` in both modes.

In `invoke` I will keep the unboxed value in a local, `callerBits`. I then pick a mask that is `callerBits` when the option is on and 0 otherwise, and compute `d_2.V(this.changedBits | callerMask | 1)`. With the option off the mask is 0, so the expression reduces to exactly what it is today. The call to `d_2.V` and the argument order to `PreviewLayout` do not change. The cast of `obj2` to `Number` stays where it is, so a non-numeric second argument fails the same way in both modes.

Here are concrete values. Take `changedBits` 4, `forceBits` 4, and a caller passing 2. Under the present lines the first word is built from 4 | 1 = 5 and the second from 4, and the 2 is dropped. Under the new lines with the option off, the result is still 5 and 4. With the option on, the first word is built from 4 | 2 | 1 = 7 and the second from 4. If the caller passes 0 with the option on, the result is 5, the same as today. If the caller passes a value that already has bit 0 set, the OR makes that harmless.

Several comments need mending. The header says the flag words go through `d_2.V` with bit 0 set on the first word only. It should also say that the caller's bits can optionally be merged into that word. The comment in `invoke` claiming the second argument is ignored becomes conditional. The worked example gains the merged case. The constructor javadoc that maps parameters by position needs to mention the new trailing parameter, and the delegating constructor gets its own short doc. No other file appears to reference this class by name, but the old constructor stays anyway.

A test should pin down three things. First, the sixteen-parameter constructor ignores the invoke int, so the first word is built from `changedBits | 1` regardless of what is passed. Second, the full constructor with `true` ORs the passed int into the first word only, for example yielding the 7 above. Third, the second word is unaffected in both modes. Because `d_2.V` is applied afterwards, the test probably has to compare against `d_2.V` of the expected raw value rather than against the raw number itself.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values for one PreviewLayoutKt.PreviewLayout call and replays them with the
  * composer passed to invoke. All fields are final and forwarded unchanged, except for the two flag
- * words, which go through d_2.V, with bit 0 set on the first word only.
+ * words, which go through d_2.V, with bit 0 set on the first word only. When mergeCallerBits is
+ * set, the int passed to invoke is also ORed into the first word; the second word never takes it.
  */
 package app.camera.ui;
 
@@ -39,13 +40,27 @@
     public final Bitmap bitmap;
     public final int changedBits;
     public final int forceBits;
+    /**
+     * When true, the changed bits passed to invoke are ORed into the first flag word together
+     * with changedBits and bit 0. When false, they are ignored.
+     */
+    public final boolean mergeCallerBits;
+
+    /**
+     * Same as the full constructor with mergeCallerBits off, so the int passed to invoke is
+     * ignored.
+     */
+    public PreviewLayoutLambda(Modifier colorSpec, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z2, int i, boolean z3, int i2, GeoPoint geoPoint, Bitmap bitmap, int i3, int i4) {
+        this(colorSpec, z, function1, function12, function13, function14, function15, function16, z2, i, z3, i2, geoPoint, bitmap, i3, i4, false);
+    }
 
     /**
      * Parameters map by position: z to enabled, function1 through function16 to the six callbacks
      * in declared order, z2 to showGrid, i to count, z3 to landscape and i2 to layoutBits. They
-     * are followed by the GeoPoint and Bitmap, then i3 for changedBits and i4 for forceBits.
+     * are followed by the GeoPoint and Bitmap, then i3 for changedBits, i4 for forceBits and
+     * finally mergeCallerBits.
      */
-    public PreviewLayoutLambda(Modifier colorSpec, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z2, int i, boolean z3, int i2, GeoPoint geoPoint, Bitmap bitmap, int i3, int i4) {
+    public PreviewLayoutLambda(Modifier colorSpec, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z2, int i, boolean z3, int i2, GeoPoint geoPoint, Bitmap bitmap, int i3, int i4, boolean mergeCallerBits) {
         this.state = colorSpec;
         this.enabled = z;
         this.onSelect = function1;
@@ -62,14 +77,15 @@
         this.bitmap = bitmap;
         this.changedBits = i3;
         this.forceBits = i4;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed and ignored. Only the stored flag words shape the flags
-        // passed on.
+        // The second argument is unboxed and only used when mergeCallerBits is set. Otherwise only
+        // the stored flag words shape the flags passed on.
         p_2 composer = (p_2) obj;
-        ((Number) obj2).intValue();
+        int callerBits = ((Number) obj2).intValue();
         Modifier colorSpec = this.state;
         boolean z = this.enabled;
         Function1 function1 = this.onSelect;
@@ -84,8 +100,10 @@
         int i2 = this.layoutBits;
         GeoPoint geoPoint = this.point;
         Bitmap bitmap = this.bitmap;
-        // For example, changedBits 4 gives 5, while forceBits 4 stays 4 before d_2.V.
-        int changed = d_2.V(this.changedBits | 1);
+        // For example, changedBits 4 gives 5, while forceBits 4 stays 4 before d_2.V. With
+        // mergeCallerBits set, caller bits 2 and changedBits 4 give 7 instead.
+        int callerMask = this.mergeCallerBits ? callerBits : 0;
+        int changed = d_2.V(this.changedBits | callerMask | 1);
         int changed2 = d_2.V(this.forceBits);
 
 
